The day arithmetic behind trip plans, bookings and messages is only checked for daylight-saving safety in New York, and only for compareDate and one forward shift. A phone may be set to any zone. Day-before and day-after shifts, gap counts, weekday strips, date round trips and picked times have no coverage across clock changes. Common-year and whole-year spans, month-end shifts and an impossible 29 February are also untested. The tests should fix the calendar-day contract for all of these helpers, in both hemispheres and in the default Seoul zone.

These tests pin the default zone to Asia/Seoul in setUp and restore the saved zone in tearDown. Seoul has no daylight saving, so nearly every day-arithmetic case runs in a zone where a day is always exactly 86400 seconds long. That is why the existing assertions are easy to satisfy. Any implementation that divides a millisecond difference by one day, or adds 86400000 to step a day, would pass the ones that run in Seoul.

compareDateIsNotShiftedByDaylightSaving is the only place that leaves Seoul. It switches to America/New_York and checks two compareDate spans around 2019-03-10 and 2019-11-03, plus one getSpecifiedDayAfterAddDay across the spring change. That covers half of one helper and one direction of another. getSpecifiedDayAfter, getSpecifiedDayBefore and getDateGapCount are never run in a zone with clock changes. Neither is the fall-back direction of getSpecifiedDayAfterAddDay, the weekday strip from getSevendate, the parseStrToLong and getSimpleTypeText round trip, or the picked-time formatting. All of these are shown to travellers whose phones are set to whatever zone they live in.

I want the contract the New York test already states, counting by calendar days rather than by elapsed milliseconds, to be stated for every one of these helpers. It should hold on the clock-change days of several zones, not just one. The helpers live elsewhere and probably already build on Calendar fields, which the header comment and the existing New York expectations suggest. So this is a sharpening of the tests, not a change to TimeUtil. No existing check is dropped or loosened.

In New York I add day-after and day-before checks around both changes: 2019-03-09 goes to 2019-03-10, 2019-03-11 goes back to 2019-03-10, and 2019-11-04 goes back to 2019-11-03. I also shift 2019-11-02 by two days and expect 2019-11-04. The fall-back case is the interesting one. Local midnight of 2019-11-02 plus 48 hours of milliseconds is 2019-11-03 at 23:00 EST, which would format as 2019-11-03. Counting calendar days gives 2019-11-04.

A long span shows the difference even more plainly. From 2019-01-01 to 2019-07-01 there are 31+28+31+30+31+30 = 181 calendar days, but only 181×24−1 hours in New York. Truncating division by one day would give 180, so I assert 181. I also add getDateGapCount over both short spans, a negative compareDate across the spring change (-2 from 2019-03-11 back to 2019-03-09), and the 181-day span.

The header comment says one test switches to New York, and that stops being true. Southern-hemisphere clocks move in the opposite months, so I add a second daylight-saving test for Australia/Sydney. Sydney's daylight saving ended on 2019-04-07 and started on 2019-10-06, so the spans 2019-04-06 to 2019-04-08 and 2019-10-05 to 2019-10-07 last 49 and 47 hours. Europe/London's changes on 2019-03-31 and 2019-10-27 go into the same test, since London is a common setting and changes at 01:00 rather than 02:00. The header now says some tests switch to New York, London or Sydney, and that these zones cover both hemispheres. The restore in tearDown still covers every switch, because each test only calls TimeZone.setDefault inside the Before/After window.

The round trip of a day text is the next gap. cityDatesOfATripPlanChainBySeconds checks parseStrToLong against parseStrToLong2 and formats back with getSimpleTypeText, but only in Seoul. I add a table-driven test that pairs each zone with its clock-change days, plus one plain Seoul day. For each pair it sets the zone and checks several things: parseStrToLong equals parseStrToLong2 divided by 1000, and getSimpleTypeText of those seconds gives the original text. It also checks getSimpleTime of the same instant in milliseconds, getCalendarStr of getCalendarFromStr, getFormatMonthDay, and yearToMonth, the last two both against the month-day part of the text. The zone id is passed as the assertion message, so a failure names the zone.

I considered a zone where local midnight does not exist on the change day. That would make the strictest case, but getCalendarFromStr probably validates non-leniently, and its behaviour on a missing midnight is not something I can state. Every day in the table therefore has a real local midnight: New York and Sydney change at 02:00 and London at 01:00. I also leave the seconds-chaining comment in the trip-plan test alone. That test is deliberately framed as exact in Seoul, and chaining by 86400 seconds in New York would land on the wrong day after the autumn change, which is a limitation of that caller-side pattern rather than of TimeUtil.

The weekday strip from getSevendate gets two kinds of cases. A year boundary comes first: 2019-12-29 was a Sunday, because 2019-12-25 was a Wednesday, so the strip runs Sun through Sat. New York's change weeks come second, starting 2019-03-09 and 2019-11-02, both Saturdays. If the strip were built by adding 86400000 milliseconds per step, the autumn week would read Sat, Sun, Sun, Mon and so on, because 11-02 00:00 EDT plus 48 hours is 11-03 23:00 EST. The expected list is Sat, Sun, Mon, Tue, Wed, Thu, Fri. The existing Seoul assertion stays first, and the zone switch comes after it.

Picked times need one case too. pickedDatesAndTimesAreFormattedForTheFields parses in the default zone with a local SimpleDateFormat and expects TimeUtil to format back in that same zone. I add a New York case at 2019-03-10 03:30, just after the spring jump, which exists in local time. Parsed and formatted in the same zone, it should read back 2019-03-10, 2019-03-10 03:30 and 03:30. This also confirms that TimeUtil reads the default zone at call time rather than caching a formatter from class load, which the existing New York test already relies on.

The Seoul-only cases have gaps too. compareDateCountsCalendarDays checks the 2020 leap day but not the common-year counterpart, so I add getDateGapCount from 2019-02-28 to 2019-03-01 giving 1. I also add whole years, 365 for 2019 and 366 for 2020, via compareDate with the same third argument 0 the file already passes. dayArithmeticGivesYearMonthDay gets month-end shifts: 2019-01-31 plus 29 days is 2019-03-01, because February 2019 has 28 days, and 2020-01-31 plus 29 is 2020-02-29. It also gets day-before across a month end and a year end, 2019-03-01 back to 2019-02-28 and 2020-01-01 back to 2019-12-31.

The calendar round trip gets the leap day 2020-02-29, checking year, Calendar.FEBRUARY and 29, and the text back. Alongside the month-13 throw I add a separate expected-exception test for 2019-02-29. A parser that only checks the day against 1 to 31 would roll that date into 1 March. Since getCalendarFromStr already refuses month 13 and day 45 instead of rolling them over, refusing a day that does not exist in that month is the same contract, and it probably comes from the same non-lenient parsing.

Everything called here is already called in this file in the same way: the TimeUtil helpers with the same argument types, SimpleDateFormat with Locale.US, TimeZone and Calendar. No import is needed, because Arrays, Calendar, Locale and TimeZone are already imported and I use a plain String array for the table. Indentation, comment style and the assertEquals(false, …) idiom stay as the file has them.

@@ -2,8 +2,8 @@
  * Plain JVM tests of the password hashing in EncryptUtils and ToolUtil, the password rule, and
  * TimeUtil's day counting, day shifting and date formatting. TimeUtil parses and formats in the
  * JVM default time zone, so setUp pins it to Asia/Seoul, which has no daylight saving, and
- * tearDown puts back the zone saved in setUp. One test switches to New York inside that window to
- * exercise clock changes.
+ * tearDown puts back the zone saved in setUp. Some tests switch to New York, London or Sydney
+ * inside that window to exercise clock changes in both hemispheres.
  */
 package com.galrovo.koreantourism.util;
 
@@ -89,6 +89,10 @@
         assertEquals(1, TimeUtil.compareDate("2019-12-31", "2020-01-01", 0));
         // Across the 2020 leap day, Feb 28 to Mar 1 counts as 2.
         assertEquals(2, TimeUtil.getDateGapCount("2020-02-28", "2020-03-01"));
+        // In the common year 2019 the same span counts as 1, and whole years count 365 and 366.
+        assertEquals(1, TimeUtil.getDateGapCount("2019-02-28", "2019-03-01"));
+        assertEquals(365, TimeUtil.compareDate("2019-01-01", "2020-01-01", 0));
+        assertEquals(366, TimeUtil.compareDate("2020-01-01", "2021-01-01", 0));
         assertEquals(0, TimeUtil.compareDate("", "2019-05-01", 0));
     }
 
@@ -101,6 +105,34 @@
         assertEquals(2, TimeUtil.compareDate("2019-03-09", "2019-03-11", 0));
         assertEquals(2, TimeUtil.compareDate("2019-11-02", "2019-11-04", 0));
         assertEquals("2019-03-11", TimeUtil.getSpecifiedDayAfterAddDay("2019-03-09", 2));
+        // Local midnight of 2019-11-02 plus 48 hours is 23:00 on 2019-11-03, so stepping by
+        // milliseconds would stop a day short; single steps must also cross both changes.
+        assertEquals("2019-11-04", TimeUtil.getSpecifiedDayAfterAddDay("2019-11-02", 2));
+        assertEquals("2019-03-10", TimeUtil.getSpecifiedDayAfter("2019-03-09"));
+        assertEquals("2019-03-10", TimeUtil.getSpecifiedDayBefore("2019-03-11"));
+        assertEquals("2019-11-03", TimeUtil.getSpecifiedDayBefore("2019-11-04"));
+        assertEquals(2, TimeUtil.getDateGapCount("2019-03-09", "2019-03-11"));
+        assertEquals(2, TimeUtil.getDateGapCount("2019-11-02", "2019-11-04"));
+        assertEquals(-2, TimeUtil.compareDate("2019-03-11", "2019-03-09", 0));
+        // 2019-01-01 to 2019-07-01 is 181 calendar days but one hour short of 181 days of time.
+        assertEquals(181, TimeUtil.compareDate("2019-01-01", "2019-07-01", 0));
+    }
+
+    @Test
+    public void compareDateIsNotShiftedByDaylightSavingInEitherHemisphere() {
+        // Sydney ended daylight saving on 2019-04-07 and started it on 2019-10-06, so these spans
+        // last 49 and 47 hours; London moved its clocks at 01:00 on 2019-03-31 and 2019-10-27.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        assertEquals(2, TimeUtil.compareDate("2019-04-06", "2019-04-08", 0));
+        assertEquals(2, TimeUtil.compareDate("2019-10-05", "2019-10-07", 0));
+        assertEquals(2, TimeUtil.getDateGapCount("2019-10-05", "2019-10-07"));
+        assertEquals("2019-04-08", TimeUtil.getSpecifiedDayAfterAddDay("2019-04-06", 2));
+        assertEquals("2019-10-06", TimeUtil.getSpecifiedDayBefore("2019-10-07"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        assertEquals(2, TimeUtil.compareDate("2019-03-30", "2019-04-01", 0));
+        assertEquals(2, TimeUtil.compareDate("2019-10-26", "2019-10-28", 0));
+        assertEquals("2019-10-28", TimeUtil.getSpecifiedDayAfterAddDay("2019-10-26", 2));
+        assertEquals("2019-03-31", TimeUtil.getSpecifiedDayAfter("2019-03-30"));
     }
 
     @Test
@@ -109,6 +141,11 @@
         assertEquals("2020-02-29", TimeUtil.getSpecifiedDayBefore("2020-03-01"));
         assertEquals("2019-06-02", TimeUtil.getSpecifiedDayAfterAddDay("2019-05-30", 3));
         assertEquals("2019-05-28", TimeUtil.getSpecifiedDayAfterAddDay("2019-05-30", -2));
+        // Month ends follow the length of February: 28 days in 2019, 29 in 2020.
+        assertEquals("2019-03-01", TimeUtil.getSpecifiedDayAfterAddDay("2019-01-31", 29));
+        assertEquals("2020-02-29", TimeUtil.getSpecifiedDayAfterAddDay("2020-01-31", 29));
+        assertEquals("2019-02-28", TimeUtil.getSpecifiedDayBefore("2019-03-01"));
+        assertEquals("2019-12-31", TimeUtil.getSpecifiedDayBefore("2020-01-01"));
         // Text that does not parse as a day comes back unchanged instead of failing.
         assertEquals("not a day", TimeUtil.getSpecifiedDayAfterAddDay("not a day", 1));
     }
@@ -128,6 +165,33 @@
     }
 
     @Test
+    public void dayTextsRoundTripOnClockChangeDays() {
+        // On each zone's clock-change day, local midnight parsed from a yyyy-MM-dd text formats
+        // back to the same text, whether taken as seconds, as milliseconds or as a Calendar.
+        String[][] zoneAndDays = {
+                {"Asia/Seoul", "2019-05-01"},
+                {"America/New_York", "2019-03-10"},
+                {"America/New_York", "2019-11-03"},
+                {"Europe/London", "2019-03-31"},
+                {"Europe/London", "2019-10-27"},
+                {"Australia/Sydney", "2019-04-07"},
+                {"Australia/Sydney", "2019-10-06"},
+        };
+        for (String[] zoneAndDay : zoneAndDays) {
+            String zone = zoneAndDay[0];
+            String day = zoneAndDay[1];
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            long seconds = TimeUtil.parseStrToLong(day);
+            assertEquals(zone, TimeUtil.parseStrToLong2(day) / 1000, seconds);
+            assertEquals(zone, day, TimeUtil.getSimpleTypeText(seconds));
+            assertEquals(zone, day, TimeUtil.getSimpleTime(seconds * 1000));
+            assertEquals(zone, day.substring(5), TimeUtil.getFormatMonthDay(seconds));
+            assertEquals(zone, day.substring(5), TimeUtil.yearToMonth(day));
+            assertEquals(zone, day, TimeUtil.getCalendarStr(TimeUtil.getCalendarFromStr(day)));
+        }
+    }
+
+    @Test
     public void pickedDatesAndTimesAreFormattedForTheFields() throws Exception {
         // Parsed in the default Seoul zone, the same zone TimeUtil formats in, so the fields read
         // back 08:05.
@@ -135,6 +199,13 @@
         assertEquals("2019-05-04", TimeUtil.getSimpleTime(millis));
         assertEquals("2019-05-04 08:05", TimeUtil.getDateToString(millis));
         assertEquals("08:05", TimeUtil.getTimeToString(millis));
+        // In New York the clocks jumped from 02:00 to 03:00 on 2019-03-10; a time picked after the
+        // jump reads back unchanged when parsed and formatted in that zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        long newYork = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2019-03-10 03:30").getTime();
+        assertEquals("2019-03-10", TimeUtil.getSimpleTime(newYork));
+        assertEquals("2019-03-10 03:30", TimeUtil.getDateToString(newYork));
+        assertEquals("03:30", TimeUtil.getTimeToString(newYork));
     }
 
     @Test
@@ -145,6 +216,12 @@
         assertEquals(Calendar.MAY, calendar.get(Calendar.MONTH));
         assertEquals(4, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals("2019-05-04", TimeUtil.getCalendarStr(calendar));
+        // The leap day of 2020 is a day like any other.
+        Calendar leapDay = TimeUtil.getCalendarFromStr("2020-02-29");
+        assertEquals(2020, leapDay.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2020-02-29", TimeUtil.getCalendarStr(leapDay));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -154,10 +231,25 @@
         TimeUtil.getCalendarFromStr("2019-13-45");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void calendarOfFebruaryTwentyNinthInACommonYearThrows() {
+        // 2019 has no leap day, so 2019-02-29 is refused rather than rolled over into March.
+        TimeUtil.getCalendarFromStr("2019-02-29");
+    }
+
     @Test
     public void sevenWeekdaysStartAtTheGivenDay() {
         // 2019-05-01 was a Wednesday.
         assertEquals(Arrays.asList("Wed", "Thu", "Fri", "Sat", "Sun", "Mon", "Tue"),
                 TimeUtil.getSevendate("2019-05-01"));
+        // 2019-12-29 was a Sunday; the week runs on into 2020.
+        assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"),
+                TimeUtil.getSevendate("2019-12-29"));
+        // Both New York clock-change weeks start on a Saturday and list each weekday once.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(Arrays.asList("Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"),
+                TimeUtil.getSevendate("2019-03-09"));
+        assertEquals(Arrays.asList("Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"),
+                TimeUtil.getSevendate("2019-11-02"));
     }
 }
